The settings screen handles several failures badly. Stored fee rules whose lista is null make it throw while it is being set up, so the user cannot reach logout or anything else on it. With no fee rules, tapping the fee-rule entry opens an empty dialog without explanation. A successful version reply whose version is not an integer throws instead of telling the user. A failed logout or version check with a missing or blank server message shows a toast with no readable text. In each case the screen should keep working and show a readable message. Valid replies and non-blank server messages must behave as they do now.

Four failure paths on this screen end in an exception or in something the user cannot read. They share a cause: the code trusts what it gets from the fee-rule store or the server, and has nothing to say when that data is absent or unusable. I want to treat them together, because the outcome should be the same everywhere: the screen survives and the user gets a sentence.

The worst one is the copy into feeRuleList. The isInitialized check covers the case where no rules were stored, but once an object exists, `jifeiGuizeResp?.lista?.size!!` turns a null lista into a NullPointerException. This runs during screen setup, so one bad cached object costs the user the whole settings screen, although the fee rules are only a small part of it. I read lista into a local value and copy only when it is not null. A null lista then gives the same empty feeRuleList as an empty lista does, and a filled one is copied entry by entry in the same order.

Removing that exception alone would swap a crash for a puzzling blank dialog, which is already what the rl_jfbz click gives when there are no rules. So the click has to look at feeRuleList: if it is empty, it shows a toast saying there are no fee rules at present, otherwise it shows the dialog. I check the list rather than jifeiGuizeResp because the list covers all three causes at once: nothing stored, a null lista and an empty lista. Putting the toast in the setup code instead would bother every user who opens settings for some other reason, so the tap is the right moment.

In the version check, a reply with code 200 goes straight to `resp.data.version.toInt()`. If the version is "1.2.0", that call throws a NumberFormatException out of the callback and no toast appears. With toIntOrNull the same input gives null, and the user reads that the version information is wrong and should try again later. An empty version string takes the same path. I do not want to treat an unreadable version as 0, because the comparison would then normally announce that the app is up to date, which is a claim the code cannot support.

Readable versions keep their results. With an installed version code of 11, "12" still opens the update dialog and returns without a toast, and "11" still gives 已是最新版本. The comparison stays a strict greater-than; only the parsing in front of it changes.

The last gap is resp.msg. Both the logout callback and the non-200 branch of the version check hand it to the toast unchecked, so a code 500 with an empty msg pops up a toast with no text. Both need the same decision, so I put it in a small private function that returns the server message unless it is null or blank, and a fallback otherwise. A msg of "网络异常" still appears exactly as sent, while "" now gives the fallback.

The caller passes the fallback, because one wording does not fit both. The version check can say that checking for updates failed. For the other callback I use a neutral "operation failed" text: the result of a device change probably arrives there too, which still has to be checked in the presenter, and a message that speaks only of logging out would then be misleading. The parameter is a CharSequence?, so a null message is accepted as well.

Three comments stop being true and need mending: the one saying that a null lista throws, the one saying that any non-200 reply shows the server message, and the class header saying that the fee-rule click simply shows the dialog. Tests should pin down a null, an empty and a filled lista, with the tap checked for each. They should also cover the versions "12", "11", "1.2.0" and "" against a local code of 11, and a failed reply in each callback with a blank and a non-blank msg. The screen is started from MeActivity with no extras, and nothing here alters that.

@@ -3,7 +3,8 @@
  * cached in DriverStore, and routes device change, logout and version check to AccountPresenter,
  * whose results come back through the AccountView callbacks. onCreate must call loadFeeRules,
  * initViews and bindClickListeners in that order, because initViews reads the rules loadFeeRules
- * stored and the fee-rule click shows the dialog initViews builds. A successful logout starts the
+ * stored and the fee-rule click shows the dialog initViews builds, or a toast if there are no
+ * rules. A successful logout starts the
  * login screen, clears stored credentials and closes all tracked activities; a version check
  * either opens the update dialog or shows a toast.
  */
@@ -82,10 +83,13 @@
         lichengAdapter = LichengfeiAdapter(this)
         lichengfeiRecyclerView.adapter = lichengAdapter
 
-        // Copies every entry of lista. No stored rules, or an empty lista, leave both lists blank;
-        // a null lista throws at !!.
-        if (::jifeiGuizeResp.isInitialized) for (i in 0 until jifeiGuizeResp?.lista?.size!!) {
-            feeRuleList.add(jifeiGuizeResp?.lista!![i])
+        // Copies every entry of lista. No stored rules, or a null or empty lista, leave both lists
+        // blank, and the fee-rule click then shows a toast instead of the dialog.
+        if (::jifeiGuizeResp.isInitialized) {
+            val lista = jifeiGuizeResp.lista
+            if (lista != null) for (i in 0 until lista.size) {
+                feeRuleList.add(lista[i])
+            }
         }
         // Both adapters receive the same feeRuleList object.
         qibuAdapter.setData(feeRuleList);
@@ -108,7 +112,12 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_jfbz).setOnClickListener {
-            dialog.show();
+            if (feeRuleList.isEmpty()) {
+                var toast = Toast.makeText(this, "暂无计费规则", Toast.LENGTH_SHORT)
+                toast.show()
+            } else {
+                dialog.show();
+            }
         }
         findViewById<Button>(R.id.bt_tuichu).setOnClickListener {
             // The outcome arrives in onLogoutResult.
@@ -148,9 +157,15 @@
             DriverStore.clearLoginCredentials()
             ActivityStack.instance.finishAll()
         } else {
-            var toast = Toast.makeText(this, resp.msg, Toast.LENGTH_SHORT)
+            var text = failureText(resp.msg, "操作失败,请稍后重试")
+            var toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
             toast.show()
         }
+    }
+
+    // Returns the server message, or the fallback when the server sent none or only blanks.
+    private fun failureText(msg: CharSequence?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg.toString()
     }
 
     override fun onVersionChecked(resp: BaseResp<getVersionResp>) {
@@ -158,16 +173,20 @@
         if (resp.code == 200) {
             // The server version string is parsed as an integer and compared with the installed
             // version code: server 12 against local 11 opens the update dialog and returns with no
-            // toast, while a server value of 11 or lower shows the up-to-date toast.
-            if (resp.data.version.toInt() > AppInfo.getVersionCode(this)) {
+            // toast, while a server value of 11 or lower shows the up-to-date toast. A string that
+            // is not an integer cannot be compared and gets a toast of its own.
+            val serverVersion = resp.data.version.toIntOrNull()
+            if (serverVersion == null) {
+                text = "版本信息有误,请稍后重试"
+            } else if (serverVersion > AppInfo.getVersionCode(this)) {
                 AppUpdater.showUpdateDialog(resp.data)
                 return
             } else{
                 text = "已是最新版本"
             }
         } else {
-            // Any non-200 reply shows the server message instead.
-            text = resp.msg
+            // Any non-200 reply shows the server message, or a fallback if that is blank.
+            text = failureText(resp.msg, "检查更新失败,请稍后重试")
         }
         var toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
         toast.show()
